A session request always asks the session manager for a desktop session, because the mode is fixed in the code. Callers need a way to ask for another mode the server may allow. Requests that set no mode must still ask for a desktop session.

askForSession builds the request body by hand. The session element always gets mode="desktop" and a user child carrying the login and password. Nothing the caller passes in can change that attribute. The ERRORS table already maps unauthorized_session_mode to code 8, so the server checks the requested mode against what it allows. The client, though, only ever sends one value.

I want to keep the constructor and askForSession(login, password) exactly as they are. SmHandler builds the object with four arguments and calls askForSession with two, and both calls must keep working. So the mode becomes per-instance state with a default of "desktop" and a setter, and askForSession reads it on each call. I considered a third askForSession parameter, but it would spread the choice to every call site. A setter lets a caller that holds the instance, for example through getSessionManagerCommunication, choose the mode once. I mark the field volatile because askForSession is meant to run off the UI thread, while the setter is likely called from elsewhere.

The setter rejects null and empty strings with an IllegalArgumentException. Otherwise setAttribute("mode", "") would send a request that can only fail on the server side. Any other string is passed through unchecked. The server stays the authority on which modes exist: a mode it refuses comes back as a response with code="unauthorized_session_mode". readAnswer already turns that into reportError(8, message), so error handling needs no change. The comment describing the body shape has to stop claiming the mode is always "desktop".

For an instance whose mode is never set, the body is still <session mode="desktop"><user login="..." password="..."/></session>, both before and after the change. After setSessionMode("applications"), the session element carries mode="applications". If the server disallows it, the callback gets code 8 rather than a session. A test should pin down three things: the default mode in the serialized request, the value after a set, and the exception for null or an empty string.

@@ -59,6 +59,8 @@
 	private final int port;
 	private final boolean https;
 	private final Callback callback;
+	/** Sent as the mode attribute of the request; askForSession reads it on each call. */
+	private volatile String sessionMode = "desktop";
 
 	public SessionManagerCommunication(String host, int port, boolean https, Callback callback) {
 		this.host = host;
@@ -69,6 +71,21 @@
 
 	public String getHost() {
 		return host;
+	}
+
+	/**
+	 * Sets the mode sent in the session request, "desktop" unless changed. A mode the session
+	 * manager does not allow comes back as unauthorized_session_mode and is reported as code 8.
+	 */
+	public void setSessionMode(String sessionMode) {
+		if (sessionMode == null || sessionMode.length() == 0) {
+			throw new IllegalArgumentException("empty session mode");
+		}
+		this.sessionMode = sessionMode;
+	}
+
+	public String getSessionMode() {
+		return sessionMode;
 	}
 
 	/**
@@ -80,9 +97,9 @@
 		try {
 			Document request = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element session = request.createElement("session");
-			// The body has the shape <session mode="desktop"><user login="..."
-			// password="..."/></session>.
-			session.setAttribute("mode", "desktop");
+			// The body has the shape <session mode="..."><user login="..."
+			// password="..."/></session>, with the mode from setSessionMode ("desktop" by default).
+			session.setAttribute("mode", sessionMode);
 			Element user = request.createElement("user");
 			user.setAttribute("login", login);
 			user.setAttribute("password", password);
